The preset import/export code repeats itself in ways that make it awkward to change. Export and file import each set up their own "xml" file chooser and each pass the same bare number when remembering the chosen directory, so the two can drift apart. The export loop mixes building one preset's XML with building the whole document. The parse loop interleaves reading a single preset with walking the document. I want this reorganised so each step lives in one place, with no change to the exported XML, to what is imported or downloaded, or to how failures behave.

Today `exportPresets` and `importPresetsFromFile` both call `FileChooserManager.createFileChooser("xml")`, open a dialog on `FxApp.getApp().getMainStage()`, and then call `FileChooserManager.saveOpenedDir(file, 76)`. The only difference is which dialog opens: save for export, open for import. The literal 76 appears twice with nothing saying the two must match. If someone changes one, exported and imported preset files would probably stop sharing a remembered directory, and nothing in the code would flag it.

The export loop builds each preset inline. It writes the opening tag, the escaped name, `getJobXml()`, `getCopyChoiceXml()` and the closing tag. The escaping rule and its comment sit inside the loop body of a method that also owns the dialog and the file writing. The parse loop has the same kind of mix. Inside `parsePresets` the for-loop declares `Preset r = null`, compares the node name, and then reads name, group, choice and job, all nested two levels deep. The document walk and the per-preset reading are hard to tell apart, and the `r` variable exists only to be assigned and added.

I split this by concern. A private static `chooseXmlFile(boolean save)` creates the "xml" chooser and shows either the save or the open dialog on the main stage. A `PRESETS_DIR_ID` constant carries the 76, and both `saveOpenedDir` calls use it. A private static `toXml(Preset)` returns one preset element, and the export loop just appends it between `<presets>` and `</presets>`. A private `parsePreset(Node)` returns a `Preset` from a preset element, and the loop in `parsePresets` shrinks to checking the node name and adding the result.

I also considered moving `saveOpenedDir` into the chooser helper. That would reorder export: today `file.delete()` runs before `saveOpenedDir`, and the helper would reverse that. The reordering is probably harmless, but it is a behaviour difference I don't need. So the helper only chooses, and each caller keeps its own null check, delete (export only) and `saveOpenedDir` in the existing order. I also left `mergeDuplicateNames` alone. Its in-place renaming changes what later comparisons see, and that subtlety is documented and relied on. It isn't duplication.

`toXml` must produce exactly the same string as before. It concatenates `"<preset>"`, `"<name>"`, the name with `&` replaced before `<`, `"</name>"`, `getJobXml()`, `getCopyChoiceXml()` and `"</preset>"`. That is the same sequence of appends, and the getters are still called in the same order. Concatenation with `+` converts non-string values the same way `StringBuilder.append(Object)` does, so even if those getters returned something other than a String, the text would match. Take a preset named `A&B<C`. Before and after, the document contains `<preset><name>A&amp;B&lt;C</name>`, then the job XML, the choice XML and `</preset>`. The escaping comment moves with the code into `toXml`, and its example stays true.

One property of export is worth keeping: the whole document is built before the dialog opens. So if a preset's getters throw, the export ends and the user is never asked for a file. `toXml` is still called in the loop before `chooseXmlFile(true)`, so the comment saying this remains accurate. The comments about deleting an existing file also stay where they are, next to the unchanged `file.delete()`.

For parsing, `parsePreset` declares `throws Exception`. It calls `SettingsCopyChoiceXml.parse` and `JobXml.parseXml`, and those probably declare checked exceptions. Those exceptions still propagate out of the loop to the single catch in `parsePresets`, so a failing preset still stops the loop. Presets read earlier stay in `result` and later ones are dropped. The comment describing that moves to the loop, where the behaviour actually happens now, rather than staying in the helper. The comment about the job starting as a dummy marked not-an-image goes with those lines into `parsePreset`.

Here is an example input: a root holding whitespace text, a `preset` element, more whitespace and a second `preset` element. Today the text nodes are named `#text`, fail the comparison and are skipped, and the two elements produce two presets. After the change, `node.getNodeName().equals("preset")` gives the same filtering, and `parsePreset` builds each preset with the same calls in the same order. So the result is two presets with the same names, groups, jobs and choices. If the second element has no `job` child, `getChildNode` probably returns null. Both versions then throw while reading it, log through `JavaApplication.log`, and return a list holding only the first preset.

`parsePreset` has to be an instance method, not static. `getChildNodeValueString` and `getChildNode` come from `BaseXml`, and the existing code calls them unqualified, so they are most likely inherited instance methods. `toXml` and `chooseXmlFile` use nothing from the instance, so they can be static. Nothing new needs importing: `FileChooser`, `File` and `Node` are already imported and still used.

Callers don't notice anything. `exportPreset`, `exportPresets`, `importPresetsFromFile` and `downloadPresetsFromLpl` keep their signatures and results. The jobs view passes its current items to `importPresetsFromFile`, and the preview dialog and a test call `downloadPresetsFromLpl`; both keep working as they do now. The test reaches `mergeDuplicateNames` by reflection with two `List` parameters, and I leave that method's name and signature untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin down two things. First, that `toXml` yields exactly `<preset><name>A&amp;B&lt;C</name>` followed by the job and choice XML and `</preset>` for such a name. Second, that parsing a document with interleaved whitespace and two presets returns both in document order. A third case worth adding has the second preset lacking its `job` child, and checks that exactly one preset comes back. That locks in the early-stop behaviour the comments promise. The dialog paths need the JavaFX stage and are better checked by hand, confirming that export and import still open in the same remembered directory.

@@ -39,6 +39,9 @@
 
 public class PresetExportImport extends BaseXml
 {
+	/** Passed to FileChooserManager.saveOpenedDir by both export and import of preset files. */
+	private static final int PRESETS_DIR_ID = 76;
+
 	public void exportPreset(Preset preset)
 	{
 		List<Preset> lst = new ArrayList<>();
@@ -53,28 +56,19 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<presets>");
 			for (Preset p : presets)
-			{
-				sb.append("<preset>");
-				// Escaping & before < keeps the &lt; from being escaped again; for example, A&B<C
-				// becomes A&amp;B&lt;C.
-				sb.append("<name>" + p.getName().replace("&", "&amp;").replace("<", "&lt;") + "</name>");
-				sb.append(p.getJobXml());
-				sb.append(p.getCopyChoiceXml());
-				sb.append("</preset>");
-			}
+				sb.append(toXml(p));
 			sb.append("</presets>");
 			// The document is built before the dialog opens, so an exception from a preset's
 			// getters ends the export before the user is asked for a file.
 			String preset = sb.toString();
-			FileChooser fch = FileChooserManager.createFileChooser("xml");
-			File file = fch.showSaveDialog(FxApp.getApp().getMainStage());
+			File file = chooseXmlFile(true);
 
 			if (file != null)
 			{
 				// Any existing file at the chosen path is deleted first, so the save starts from a
 				// fresh file.
 				file.delete();
-				FileChooserManager.saveOpenedDir(file, 76);
+				FileChooserManager.saveOpenedDir(file, PRESETS_DIR_ID);
 				FileTools.saveStringToFile(file, preset);
 			}
 		}
@@ -82,6 +76,35 @@
 		{
 			JavaApplication.log(e);
 		}
+	}
+
+	private static String toXml(Preset p)
+	{
+		// Escaping & before < keeps the &lt; from being escaped again; for example, A&B<C
+		// becomes A&amp;B&lt;C.
+		return "<preset>"
+				+ "<name>" + p.getName().replace("&", "&amp;").replace("<", "&lt;") + "</name>"
+				+ p.getJobXml()
+				+ p.getCopyChoiceXml()
+				+ "</preset>";
+	}
+
+	private Preset parsePreset(Node node) throws Exception
+	{
+		String name = getChildNodeValueString(node, "name");
+		String group = getChildNodeValueString(node, "group");
+
+		Node xmlChoiceNode = getChildNode(node, "choice");
+		SettingsCopyChoice choice = new SettingsCopyChoiceXml().parse(xmlChoiceNode.getChildNodes());
+
+		Node xmlJobNode = getChildNode(node, "job");
+		// The job starts as a dummy from JobFactory, marked as not an image, before
+		// the stored job settings are parsed onto it.
+		Job job = JobFactory.getJobDummy();
+		job.setIsImage(false);
+		new JobXml().parseXml(job, xmlJobNode.getChildNodes(), false);
+
+		return new Preset(name, group, job, choice);
 	}
 
 	private List<Preset> parsePresets(String content)
@@ -104,29 +127,10 @@
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node node = nodeList.item(i);
-				Preset r = null;
-
-				String nodeName = node.getNodeName();//preset
-				if (nodeName.equals("preset"))
-				{
-					String name = getChildNodeValueString(node, "name");
-					String group = getChildNodeValueString(node, "group");
-
-					Node xmlChoiceNode = getChildNode(node, "choice");
-					// Any exception while reading one preset reaches the outer catch and ends the
-					// loop, so earlier presets are returned and later ones are dropped.
-					SettingsCopyChoice choice = new SettingsCopyChoiceXml().parse(xmlChoiceNode.getChildNodes());
-
-					Node xmlJobNode = getChildNode(node, "job");
-					// The job starts as a dummy from JobFactory, marked as not an image, before
-					// the stored job settings are parsed onto it.
-					Job job = JobFactory.getJobDummy();
-					job.setIsImage(false);
-					new JobXml().parseXml(job, xmlJobNode.getChildNodes(), false);
-
-					r = new Preset(name, group, job, choice);
-					result.add(r);
-				}
+				// Any exception while reading one preset reaches the outer catch and ends the
+				// loop, so earlier presets are returned and later ones are dropped.
+				if (node.getNodeName().equals("preset"))
+					result.add(parsePreset(node));
 			}
 		}
 		catch (Exception e)
@@ -142,11 +146,10 @@
 
 		try
 		{
-			FileChooser fch = FileChooserManager.createFileChooser("xml");
-			File file = fch.showOpenDialog(FxApp.getApp().getMainStage());
+			File file = chooseXmlFile(false);
 			if (file != null)
 			{
-				FileChooserManager.saveOpenedDir(file, 76);
+				FileChooserManager.saveOpenedDir(file, PRESETS_DIR_ID);
 				String content = FileTools.readFileAsString(file.getAbsolutePath());
 				result.addAll(parsePresets(content));
 			}
@@ -200,4 +203,16 @@
 					r2.setName(r2.getName() + " " + System.identityHashCode(r2));
 		}
 	}
+
+	/**
+	 * Shows the save or open dialog for preset XML files on the main stage and returns the chosen
+	 * file, or null when the dialog is cancelled.
+	 */
+	private static File chooseXmlFile(boolean save)
+	{
+		FileChooser fch = FileChooserManager.createFileChooser("xml");
+		if (save)
+			return fch.showSaveDialog(FxApp.getApp().getMainStage());
+		return fch.showOpenDialog(FxApp.getApp().getMainStage());
+	}
 }
